The depends-on attribute of a service definition can name several beans, but the model only offers it as one raw string. Anyone who wants the individual bean names has to know which separators Spring accepts and split the text themselves, and adding one more dependency means gluing strings together and checking for repeats by hand. Service definitions should be able to give their dependencies as separate names, in the order written, and accept further names without repeating ones already there. The stored attribute text, and what existing callers read and write, must stay as it is.

The class holds depends-on as a plain String: the getter body is just a return of the dependsOn field, and setDependsOn assigns whatever it is given. That is right for binding, because the attribute is one piece of text in the document. It is awkward for code working with the model, because in Spring that text is a list of bean names separated by commas, semicolons or spaces. Nothing around the accessor turns the text into names, so the separator rule has to live with each caller.

The obvious shortcut for a caller is to split on a comma, and that goes wrong quietly. With dependsOn holding "dataSource, txManager;cache", a comma split gives "dataSource" and " txManager;cache", the second of which is no bean name at all. Writing has the same trap: to add "cache" a caller appends ",cache" to the string, must handle the null case first, and gets a duplicate unless it has already split the value correctly. Both jobs rest on one rule, so I want that rule here, next to the field it describes.

I considered changing the field to a List of String and letting JAXB handle it. JAXB's list form for an attribute is separated by whitespace only, so commas and semicolons would stay stuck to the names for documents that use them. It would also break the String accessors. Keeping the string as the only state and deriving the names on demand avoids all of that. The ObjectFactory classes still create the object with the no-argument constructor, and TserviceImpl, which extends this class, simply inherits the new methods.

So I add a read method, getDependsOnNames, and a write method, addDependsOnNames, both resting on one private splitter over a single delimiter constant. StringTokenizer suits this better than a regular expression split: it treats its delimiters as a set of characters and never returns empty tokens, so ", " between two names or a trailing comma needs no special care. I include tab and line characters beside comma, semicolon and space, because a value passed to setDependsOn from code can contain them. The constant is static, so JAXB does not take it for a bound property even though the class binds by field.

For the example value, getDependsOnNames returns "dataSource", "txManager" and "cache" in that order. Calling addDependsOnNames with "cache audit" then finds "cache" already present and appends only the other, leaving the attribute as "dataSource, txManager;cache,audit". The existing text keeps its own separators; I append with a comma instead of rebuilding the string, so a document somebody wrote by hand is not reformatted just because one dependency was added.

The argument to the add method goes through the same splitter as the stored value. That settles several edge cases at once. A null or blank argument yields no names and leaves the attribute alone, so an absent depends-on stays absent. An argument with several names is treated as several, not as one odd name that would read back differently. When the stored value is null or consists only of separators, the first new name replaces it, so no "null,cache" can appear. Each name is remembered as it is added, so "audit audit" adds one entry.

The list handed back is a fresh ArrayList on every call, and changing it does not touch the attribute. I say so in the comment, since JAXB models often hand out live lists and a reader might expect that here. Repeats already present in the text are reported as written, because the read method should describe the attribute and not tidy it.

Tests should pin down the mixed-separator example, a null value giving an empty list, adding to an absent attribute, adding a name that is already there, and a null argument leaving the value null. One more check is worthwhile: marshalling an object after an add should produce just the depends-on attribute with the appended text and nothing extra, which confirms that the derived list is never bound.

@@ -6,11 +6,15 @@
  * constructor and copyTo all read through the getters, so an unset value and its default behave
  * alike in all of them. Each of those methods first delegates to the superclass so its fields are
  * handled before the four here. @XmlSeeAlso makes a JAXB context built from this type also know
- * TserviceImpl.
+ * TserviceImpl. The depends-on text is the only stored form of the dependencies; the separate
+ * bean names are worked out from it on each call and are not bound themselves.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.novalueclass.spring.osgi.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +53,9 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Characters that part one bean name from the next in depends-on. Spring separates the names
+    // by comma, semicolon or space; tab and line characters cover values set from code.
+    private final static String NAME_DELIMITERS = ",; \t\r\n";
     // Named with a leading underscore because interface is a Java keyword; the adapter trims and
     // collapses inner whitespace on unmarshal to match the token type, so " a.B " is stored as
     // "a.B".
@@ -93,6 +100,36 @@
         return dependsOn;
     }
 
+    // The bean names in depends-on, in the order written and with any repeats kept; empty when the
+    // attribute is absent. The list is a fresh one, so changing it does not change the attribute.
+    public List<String> getDependsOnNames() {
+        return splitNames(this.getDependsOn());
+    }
+
+    // Adds one or more bean names, separated as in the attribute itself, and skips those already
+    // there. The present text is kept as written and new names follow it after a comma; null or
+    // blank input changes nothing.
+    public void addDependsOnNames(final String names) {
+        final List<String> known = this.getDependsOnNames();
+        for (final String name : splitNames(names)) {
+            if (!known.contains(name)) {
+                this.setDependsOn(known.isEmpty() ? name : this.getDependsOn() + "," + name);
+                known.add(name);
+            }
+        }
+    }
+
+    private static List<String> splitNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        if (text != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(text, NAME_DELIMITERS);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
     public void setDependsOn(final String value) {
         this.dependsOn = value;
     }
